Every call to Frame.Companion.getFrames() formats all 35 asset URLs again with String.format, even though the URLs never change. Screens ask for the frame list whenever they set up, so this repeated formatting is wasted work. The returned frames and points must stay fresh, independent objects.

Today getFrames is one long expression. It calls buildAssetPath 35 times, and each of those calls runs String.format. That creates a formatter, parses the pattern and boxes the id, all to produce one of 35 strings that are identical on every call. getFrames is used both when the frame chooser fills its list and when the photo chooser sets up, so the cost is paid again each time one of those screens starts.

The URLs are immutable Strings, so they can be computed once and shared safely. The dp-to-pixel conversion is different. AppDialogs.Companion.dpToPx probably depends on the current display metrics, so I keep calling it on every getFrames call rather than freezing pixel values. The Frame and PointF objects also have to stay new on each call. The class comment promises that a caller changing a returned point does not affect later calls, and getTransparentPosition returns the stored PointF itself. Caching the whole array would break that promise, so only the strings are reused.

I build the URLs in the private Companion constructor and keep them in a final field. The single Companion instance is created while the class initialises, and the final field gives safe publication without any extra locking. The 35 dp pairs go into a flat static table, and getFrames loops over it instead of spelling out 35 constructor calls. The table's length decides how many paths are built, so the path count and the point count cannot drift apart. Ids still start at 1, because the loop passes i + 1 to buildAssetPath.

Results are unchanged. Frame 0 still gets "file:///android_asset/ss/fp_001.png" with a point of dpToPx(300), dpToPx(50). Frame 34 still gets "fp_035.png" with dpToPx(40), dpToPx(30). The existing test on the first frame's translation should keep passing. A useful extra test would check that two getFrames calls return distinct PointF instances with equal coordinates, and that all 35 paths match their ids in order.

@@ -59,7 +59,24 @@
     }
 
     public static final class Companion {
+        /** Transparent position of each frame as x, y pairs in dp, in frame id order. */
+        private static final int[] FRAME_OFFSETS_DP = {
+            300, 50, 50, 50, 350, 50, 90, 50, 360, 50,
+            240, 50, 30, 30, 40, 40, 60, 50, 350, 30,
+            30, 50, 210, 40, 60, 50, 120, 50, 40, 50,
+            120, 60, 130, 60, 80, 40, 100, 80, 350, 40,
+            50, 40, 30, 30, 370, 40, 60, 50, 50, 30,
+            100, 50, 30, 30, 360, 50, 50, 40, 60, 40,
+            360, 50, 40, 20, 350, 60, 50, 20, 40, 30
+        };
+        /** Asset URLs never change, so they are formatted once instead of on every getFrames call. */
+        private final String[] framePaths;
+
         private Companion() {
+            framePaths = new String[FRAME_OFFSETS_DP.length / 2];
+            for (int i = 0; i < framePaths.length; i++) {
+                framePaths[i] = buildAssetPath(i + 1, "fp", "ss", "png");
+            }
         }
 
         /**
@@ -86,7 +103,11 @@
         }
 
         public final Frame[] getFrames() {
-            return new Frame[]{new Frame(buildAssetPath(1, "fp", "ss", "png"), new PointF(AppDialogs.Companion.dpToPx(300), AppDialogs.Companion.dpToPx(50))), new Frame(buildAssetPath(2, "fp", "ss", "png"), new PointF(AppDialogs.Companion.dpToPx(50), AppDialogs.Companion.dpToPx(50))), new Frame(buildAssetPath(3, "fp", "ss", "png"), new PointF(AppDialogs.Companion.dpToPx(350), AppDialogs.Companion.dpToPx(50))), new Frame(buildAssetPath(4, "fp", "ss", "png"), new PointF(AppDialogs.Companion.dpToPx(90), AppDialogs.Companion.dpToPx(50))), new Frame(buildAssetPath(5, "fp", "ss", "png"), new PointF(AppDialogs.Companion.dpToPx(360), AppDialogs.Companion.dpToPx(50))), new Frame(buildAssetPath(6, "fp", "ss", "png"), new PointF(AppDialogs.Companion.dpToPx(240), AppDialogs.Companion.dpToPx(50))), new Frame(buildAssetPath(7, "fp", "ss", "png"), new PointF(AppDialogs.Companion.dpToPx(30), AppDialogs.Companion.dpToPx(30))), new Frame(buildAssetPath(8, "fp", "ss", "png"), new PointF(AppDialogs.Companion.dpToPx(40), AppDialogs.Companion.dpToPx(40))), new Frame(buildAssetPath(9, "fp", "ss", "png"), new PointF(AppDialogs.Companion.dpToPx(60), AppDialogs.Companion.dpToPx(50))), new Frame(buildAssetPath(10, "fp", "ss", "png"), new PointF(AppDialogs.Companion.dpToPx(350), AppDialogs.Companion.dpToPx(30))), new Frame(buildAssetPath(11, "fp", "ss", "png"), new PointF(AppDialogs.Companion.dpToPx(30), AppDialogs.Companion.dpToPx(50))), new Frame(buildAssetPath(12, "fp", "ss", "png"), new PointF(AppDialogs.Companion.dpToPx(210), AppDialogs.Companion.dpToPx(40))), new Frame(buildAssetPath(13, "fp", "ss", "png"), new PointF(AppDialogs.Companion.dpToPx(60), AppDialogs.Companion.dpToPx(50))), new Frame(buildAssetPath(14, "fp", "ss", "png"), new PointF(AppDialogs.Companion.dpToPx(120), AppDialogs.Companion.dpToPx(50))), new Frame(buildAssetPath(15, "fp", "ss", "png"), new PointF(AppDialogs.Companion.dpToPx(40), AppDialogs.Companion.dpToPx(50))), new Frame(buildAssetPath(16, "fp", "ss", "png"), new PointF(AppDialogs.Companion.dpToPx(120), AppDialogs.Companion.dpToPx(60))), new Frame(buildAssetPath(17, "fp", "ss", "png"), new PointF(AppDialogs.Companion.dpToPx(130), AppDialogs.Companion.dpToPx(60))), new Frame(buildAssetPath(18, "fp", "ss", "png"), new PointF(AppDialogs.Companion.dpToPx(80), AppDialogs.Companion.dpToPx(40))), new Frame(buildAssetPath(19, "fp", "ss", "png"), new PointF(AppDialogs.Companion.dpToPx(100), AppDialogs.Companion.dpToPx(80))), new Frame(buildAssetPath(20, "fp", "ss", "png"), new PointF(AppDialogs.Companion.dpToPx(350), AppDialogs.Companion.dpToPx(40))), new Frame(buildAssetPath(21, "fp", "ss", "png"), new PointF(AppDialogs.Companion.dpToPx(50), AppDialogs.Companion.dpToPx(40))), new Frame(buildAssetPath(22, "fp", "ss", "png"), new PointF(AppDialogs.Companion.dpToPx(30), AppDialogs.Companion.dpToPx(30))), new Frame(buildAssetPath(23, "fp", "ss", "png"), new PointF(AppDialogs.Companion.dpToPx(370), AppDialogs.Companion.dpToPx(40))), new Frame(buildAssetPath(24, "fp", "ss", "png"), new PointF(AppDialogs.Companion.dpToPx(60), AppDialogs.Companion.dpToPx(50))), new Frame(buildAssetPath(25, "fp", "ss", "png"), new PointF(AppDialogs.Companion.dpToPx(50), AppDialogs.Companion.dpToPx(30))), new Frame(buildAssetPath(26, "fp", "ss", "png"), new PointF(AppDialogs.Companion.dpToPx(100), AppDialogs.Companion.dpToPx(50))), new Frame(buildAssetPath(27, "fp", "ss", "png"), new PointF(AppDialogs.Companion.dpToPx(30), AppDialogs.Companion.dpToPx(30))), new Frame(buildAssetPath(28, "fp", "ss", "png"), new PointF(AppDialogs.Companion.dpToPx(360), AppDialogs.Companion.dpToPx(50))), new Frame(buildAssetPath(29, "fp", "ss", "png"), new PointF(AppDialogs.Companion.dpToPx(50), AppDialogs.Companion.dpToPx(40))), new Frame(buildAssetPath(30, "fp", "ss", "png"), new PointF(AppDialogs.Companion.dpToPx(60), AppDialogs.Companion.dpToPx(40))), new Frame(buildAssetPath(31, "fp", "ss", "png"), new PointF(AppDialogs.Companion.dpToPx(360), AppDialogs.Companion.dpToPx(50))), new Frame(buildAssetPath(32, "fp", "ss", "png"), new PointF(AppDialogs.Companion.dpToPx(40), AppDialogs.Companion.dpToPx(20))), new Frame(buildAssetPath(33, "fp", "ss", "png"), new PointF(AppDialogs.Companion.dpToPx(350), AppDialogs.Companion.dpToPx(60))), new Frame(buildAssetPath(34, "fp", "ss", "png"), new PointF(AppDialogs.Companion.dpToPx(50), AppDialogs.Companion.dpToPx(20))), new Frame(buildAssetPath(35, "fp", "ss", "png"), new PointF(AppDialogs.Companion.dpToPx(40), AppDialogs.Companion.dpToPx(30)))};
+            Frame[] frames = new Frame[framePaths.length];
+            for (int i = 0; i < frames.length; i++) {
+                frames[i] = new Frame(framePaths[i], new PointF(AppDialogs.Companion.dpToPx(FRAME_OFFSETS_DP[2 * i]), AppDialogs.Companion.dpToPx(FRAME_OFFSETS_DP[2 * i + 1])));
+            }
+            return frames;
         }
     }
 }
